The word detail screen gives no way to take text away from it. A learner who wants the headword, its meanings, its word forms, a phrase or an example sentence in a note or another app has to retype it. Long-pressing any of these parts should copy its text to the clipboard and confirm with a short toast. An example sentence should be copied as the English line followed by its translation. Parts with no text should ignore long presses. Playback and what the screen shows must stay as they are.

Today the fragment binds every section of an entry in showData, and all of it is display only. The headword goes into mWordTextView with setText. The meanings are appended into mMeansTextView. Each example sentence is inflated from list_item_es, filled and added to mEsContainer. The word forms are built in a StringBuilder and set on mExchangeTextView. Phrases are built three levels deep: the phrase name, then its analyses, then each analysis's own example rows. The only interaction is the two sound buttons, which send the headword to the presenter. None of the TextViews gets a long-click listener, so a long press probably does nothing on any of them. These rows are mostly small text pieces inside containers, and copying from them is the obvious thing a learner wants.

I want one consistent gesture across the screen. A long press on a unit of content copies that unit as plain text. The units are the headword, the whole meanings block, the whole word-forms block, a phrase name, and one example row, both the top-level ones and those under a phrase analysis. For an example row the natural unit is the English sentence and its translation together. So I attach the listener to the row's layout, not to either TextView, and copy "en\ncn".

The obvious alternative is to make the TextViews selectable with setTextIsSelectable. I am not taking it. Selection cannot span the question and answer TextViews of a row, because they are separate views. The rows are inflated from layouts I am not touching. Selectable TextViews inside scrolling containers also tend to take focus and react to taps in ways that would fight with the rest of the screen. Copying a whole unit on long press needs no layout change and gives a predictable result.

The work goes into three small private helpers next to showPlayWordSoundStyle. bindCopyOnLongClick takes a view and a CharSequence. If the text is empty according to TextUtils.isEmpty, it clears any long-click listener with setOnLongClickListener(null), so a part with nothing in it ignores long presses. Otherwise it turns the text into a String once and installs a listener that copies it and returns true, which consumes the press. Taking the String at bind time matters for mMeansTextView. TextView.append probably makes the view's text an editable buffer, so holding the CharSequence returned by getText could later copy something different from what was on screen when the listener was set.

copyToClipboard gets the context through getContextFromView, which already exists for showMessage. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and does nothing if either is null. Otherwise it sets a plain-text ClipData and calls showMessage with a short confirmation. Going through showMessage rather than calling ToastUtil directly keeps the existing guard against a missing context or empty text in one place. The clip label and the confirmation text become private constants beside EXTRA_DICT_ID. The confirmation is Chinese, like the "英" and "美" labels this screen already writes. This needs two new imports from android.content, ClipData and ClipboardManager, next to the Context import already there.

joinSentence builds the text for an example row. If the English side is empty it returns the translation, or an empty string when that is null too. If the translation is empty it returns the English. Otherwise it returns both separated by "\n". When both halves are empty the row ends up with no listener, because bindCopyOnLongClick sees empty text.

The other changes are one or two lines each inside showData. After mWordTextView.setText(dict.getQuestion()) the headword is bound. After the means loop closes, mMeansTextView is bound with its current text. In the first example loop, each esLayout is bound with joinSentence(es.getEn(), es.getCn()) just before it is added to mEsContainer. After mExchangeTextView.setText(exchangeSB) the word forms are bound with exchangeSB.toString().trim(). The trim is there because each exchange line is written with a trailing "\n", and a copied block should not end in a stray newline. Descriptions are probably never padded with leading spaces, so trimming both ends costs nothing. The phrase name TextView is bound right after its setText. In the innermost loop, each phrase-analysis example row is bound the same way as the top-level rows, just before it goes into its container.

Here is an example. Take two answers, "n." with "apple" and "v." with "eat". The loop makes the means text "n. apple\r\nv. eat". Today a long press on it does nothing. With the listener, the clipboard holds "n. apple\r\nv. eat", and a toast reading 已复制 appears. A top-level example with en "I eat an apple." and cn "我吃了一个苹果。" copies as "I eat an apple.\n我吃了一个苹果。". If the cn side is empty, only the English line is copied.

For word forms, one exchange with description "过去式" and word "ate" gives the displayed text "过去式：ate\n". The copy is "过去式：ate" with the trailing newline dropped. With no exchanges the builder is empty, so the view ends up with its long-click listener cleared.

Some edge cases. The sound buttons keep their click listeners, and showPlayWordSoundStyle is untouched, so playback behaves exactly as before. showData's display output does not change at all: every setText, append and addView is the same, and the new calls only attach listeners after the text is in place. Binding the word and means views a second time replaces the earlier listener rather than stacking another, since a view holds one long-click listener. If the fragment's context is gone when the press arrives, copyToClipboard returns quietly instead of failing.

Nothing outside the fragment needs to change. EXTRA_DICT_ID and newInstance keep their names and behaviour, so the activity and the study fragment that create this screen are unaffected. The existing tests only read and write that key on intents. The presenter and contract are not involved, since copying is purely a view concern.

A test should cover several things. Performing a long click on the word view after showData puts the headword on the clipboard and produces the 已复制 toast. A top-level example row copies "en\ncn" in that order. An example with an empty translation copies only the English. The word-forms copy has no trailing newline. A view whose text is empty reports no long-click listener. The same row check should also run on an example under a phrase analysis, to make sure the innermost loop is wired up as well as the top-level one.

I also need to update the class comment. It currently ends with how sound clicks reach the presenter, and it should mention that long presses on the text sections copy their content.

@@ -5,10 +5,14 @@
  * are bound and a presenter is created with this fragment as its view and the entry id from the
  * arguments. Results arrive through the view contract methods: showData fills every section from a
  * DictWrapper, showPlayWordSoundStyle swaps the speaker icons, and showMessage shows a toast.
- * Sound button clicks go back to the presenter, which is released in onDestroy.
+ * Sound button clicks go back to the presenter, which is released in onDestroy. A long press on
+ * the headword, the meanings, the word forms, a phrase name or an example sentence copies its text
+ * to the clipboard.
  */
 package com.alteria.amusewords.module.dict.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
      */
     public static final String EXTRA_DICT_ID = "EXTRA_DICT_ID";
 
+    /**
+     * Label given to text copied by a long press, and the toast shown once it is on the clipboard.
+     */
+    private static final String CLIP_LABEL = "dict";
+    private static final String COPIED_MESSAGE = "已复制";
+
     @BindView(R.id.word) TextView mWordTextView;
     @BindView(R.id.en_sound_circle_button)
     ImageView mEnSoundButtionImage;
@@ -153,6 +163,7 @@
     public void showData(DictWrapper wrapper) {
         final Dict dict = wrapper.getDict();
         mWordTextView.setText(dict.getQuestion());
+        bindCopyOnLongClick(mWordTextView, dict.getQuestion());
 
         // Resets the text to the label and then appends the symbol in brackets only when it is
         // non-empty; a symbol X gives 英[X], and an empty symbol leaves just 英.
@@ -182,6 +193,7 @@
                 }
             }
         }
+        bindCopyOnLongClick(mMeansTextView, mMeansTextView.getText());
 
         // example sentences.
         List<DictEs> esList = wrapper.getEs();
@@ -195,6 +207,8 @@
                 TextView answer = esLayout.findViewById(R.id.answer);
                 question.setText(es.getEn());
                 answer.setText(es.getCn());
+                // The whole row copies the sentence and its translation as two lines.
+                bindCopyOnLongClick(esLayout, joinSentence(es.getEn(), es.getCn()));
 
                 mEsContainer.addView(esLayout);
             }
@@ -238,6 +252,8 @@
             exchangeSB.append(exchange.getDescription() + "：" + exchange.getWord() + "\n");
         }
         mExchangeTextView.setText(exchangeSB);
+        // The copy drops the trailing newline that the last line leaves behind.
+        bindCopyOnLongClick(mExchangeTextView, exchangeSB.toString().trim());
 
         List<DictPhrase> phraseList = wrapper.getPhrases();
         // Builds three nested levels: each phrase row holds its analyses, and each analysis holds
@@ -249,6 +265,7 @@
             );
             TextView phraseNameTextView = phraseLayout.findViewById(R.id.name);
             phraseNameTextView.setText(phrase.getName());
+            bindCopyOnLongClick(phraseNameTextView, phrase.getName());
 
             ViewGroup analysisContainer = phraseLayout.findViewById(R.id.analysis_container);
             List<DictPhraseAnalysis> analyses = phrase.getAnalyses();
@@ -276,6 +293,7 @@
                     TextView answerTextView = esLayout.findViewById(R.id.answer);
                     questionTextView.setText(es.getEn());
                     answerTextView.setText(es.getCn());
+                    bindCopyOnLongClick(esLayout, joinSentence(es.getEn(), es.getCn()));
                     phraseAnalysisEsContainerLayout.addView(esLayout);
                 }
 
@@ -286,6 +304,57 @@
 
             mPhrasesContainer.addView(phraseLayout);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. An empty text clears any
+     * long-click listener left from an earlier call instead.
+     */
+    private void bindCopyOnLongClick(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        // Copied to a String so later appends to the view's own text do not change what is copied.
+        final String copyText = text.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; without a context or
+     * a clipboard service nothing happens.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContextFromView();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMessage(COPIED_MESSAGE);
+    }
+
+    /**
+     * Joins an English sentence and its translation into two lines, leaving out an empty half.
+     */
+    private static String joinSentence(CharSequence en, CharSequence cn) {
+        if (TextUtils.isEmpty(en)) {
+            return cn == null ? "" : cn.toString();
+        }
+        if (TextUtils.isEmpty(cn)) {
+            return en.toString();
+        }
+        return en + "\n" + cn;
     }
 
     @Override
